When someone switches channels quickly on an alarm detail page, a slow reply for the earlier channel can overwrite the page of the channel now selected. When a query fails or is still running, the previous channel's settings also stay editable, so a switch or sensitivity change can save them for the wrong channel. Only the most recent query should affect the page: replies to older queries, including their failures, should be ignored. Switch and sensitivity changes should save nothing until the latest query has succeeded. The sensitivity listener must still be called.

Each query method records the requested channel in `lastChannel`, launches a coroutine, waits for the repository and then posts whatever comes back. Nothing between the repository call and the `postValue` calls asks whether the page still wants that answer. The replies come from a device, so their order is probably not guaranteed, and a slow reply for one channel can arrive after a fast reply for the next.

Take the video lost page with `queryVideoLostInfo(1, 0)` followed by `queryVideoLostInfo(2, 0)`, where the reply for channel 2 arrives first. Under the present lines `videoLostState` receives the settings of channel 2 and then those of channel 1, while `lastChannel` is 2. The page then shows channel 1 under the heading of channel 2. The same happens to `disableState`: a late failure for channel 1 posts `Pair(false,"alarm_video_lost")` and marks a channel that loaded correctly as unavailable.

The second half of the problem is on the editing side. A failed query posts `false` to `disableState` but leaves the settings LiveData alone, so the object from the earlier channel stays there. The switch and sensitivity methods work on whatever object is currently posted and save it back. While a query is running, the situation is the same, because the old object is still the posted one.

The alarm input branch shows how that becomes a wrong write. Suppose the query for channel 3 succeeds and the query for channel 4 fails. `alarmInputArr` still holds the entry loaded for channel 3. A switch call with `channel` 4 then runs `id = channel` on that entry, so settings read from channel 3 are relabelled as 4 before they are saved. On the motion page the sensitivity goes into the old object instead, so the change reaches the earlier channel and not the one the user is looking at.

Both halves come from the same gap: the class does not know which query its posted settings belong to. I therefore number the queries. `latestQuery` holds the number of the query started last, and `loadedQuery` holds the number of the query whose settings were posted last. A coroutine keeps its own number and gives up when it no longer equals `latestQuery`. Editing is allowed only when the two fields are equal.

Comparing the reply's channel with `lastChannel` looks cheaper, since that field already exists, but it is weaker. If the user goes from channel 1 to 2 and back to 1, the first reply for channel 1 would pass the comparison although a newer request for the same channel is running. Channel numbers are also awkward for alarm inputs. The screen queries with -1 until the input channel list exists, so comparing the queried channel with the one passed to the switch could refuse a legitimate edit. A query number avoids both cases.

I also considered clearing the LiveData when a query starts or fails. They are declared with non-null types, and the observers probably read the object's fields directly, so posting `null` would move the problem into the screen. Cancelling the previous coroutine is another possibility, but a repository call that is already talking to the device may not stop promptly, and a cancelled call might be reported as an ordinary failure. Dropping the answer when it arrives needs no assumption about either.

One counter for all four queries is enough. The screen picks exactly one query according to its page type, and `lastChannel`, `disableState` and the load result are already shared by every query. Separate counters per alarm type would only matter if two pages loaded side by side in the same view model, and the shared state could not describe that situation anyway.

The check belongs immediately after the repository call returns, before `retSuccess` is examined. A superseded reply then posts neither settings nor `disableState`, and it does not reach `setLoadRet` either. For alarm inputs it also skips `showResult`, so the user no longer gets an error message about a channel they have already left. The newer query reports its own outcome, so the page still ends up in a loaded or failed state.

The video lost and video shelter queries have the same body except for the tag string, and both write to `videoLostState`. Writing the check and the bookkeeping twice invites one copy to drift, so I move the body into a private `queryVideoLostOrShelter` that takes the tag as a parameter. The two public methods keep their signatures and pass "alarm_video_lost" and "alarm_video_shelter". The comment saying that the LiveData holds whichever query finished last stops being true and has to be corrected along with this.

With the new lines the first example runs as follows. The query for channel 1 gets number 1 and the query for channel 2 gets number 2, so `latestQuery` is 2. The reply for channel 2 is posted and `loadedQuery` becomes 2. The reply for channel 1 arrives with number 1, does not match, and leaves everything as it is. In the second example, if channel 3 was query 1 and channel 4 was query 2, the failure leaves `loadedQuery` at 1 while `latestQuery` is 2, so the switch call returns before it touches the entry from channel 3.

Before any query has run, both fields are 0 and therefore equal, so editing is formally allowed. That is harmless, because the LiveData have no value yet and the `?.apply` calls do nothing. In `setMotionDetectionSensitivity` the listener stays outside the new condition, because the screen relies on that callback to refresh its sensitivity label. The label can therefore show a value that was not saved while a query is running, but a successful reply probably redraws it from the loaded object.

The use of `postValue` suggests that the coroutines may resume away from the main thread, so I mark both fields `@Volatile`. I expect queries to be started from the main thread, which makes the plain increment sufficient. A very small window remains: a new query can start between the check and the post, and a posted value is delivered slightly after `loadedQuery` is set. Closing it completely would mean changing how results are delivered, which is more than this problem deserves.

Tests should use a fake repository whose replies can be released in any order. One case should release channel 2 before channel 1 and expect `videoLostState` and `disableState` to keep the values from channel 2, and a variant should let the late reply fail. Another should load one channel, fail the next, call the switch and sensitivity methods, and expect no save but still one listener callback. A retry that succeeds after the failure should make editing work again, and an ordinary single query followed by a switch should still save.

@@ -11,9 +11,9 @@
 
 /**
  * Holds one LiveData per alarm page. Each query method loads from the repository in a coroutine,
- * then posts the result together with a disableState tag. The switch and sensitivity methods
- * change the currently posted object in place, re-post it, and save it back through the
- * repository.
+ * then posts the result together with a disableState tag, unless a newer query has been started
+ * in the meantime. The switch and sensitivity methods change the currently posted object in place
+ * and save it back through the repository, but only while that object comes from the latest query.
  */
 class DeviceAlarmConfigDetailVViewModel(
     private val repository: DeviceConfigVRepository
@@ -38,6 +38,19 @@
      */
     var lastChannel = 1
     var lastIndex = 0
+    /**
+     * Number of the query started last. A coroutine that carries another number has been
+     * superseded and drops its result.
+     */
+    @Volatile
+    private var latestQuery = 0
+    /**
+     * Number of the query whose settings were posted last. It differs from latestQuery while a
+     * query is running and after a query has failed. In both cases the posted settings may belong
+     * to an earlier channel.
+     */
+    @Volatile
+    private var loadedQuery = 0
     lateinit var qvAlarmMotionDetectionVInfo:QvAlarmMotionDetectionVInfo
     /**
      * A null value or any value outside 0 to 3 matches no branch in retry, so retry does nothing.
@@ -75,10 +88,28 @@
 
     override fun getAlarmInputChannelList(): List<Channel>? = alarmInputChannelList
 
+    /**
+     * Stores the channel for retry and returns the number of the new query. Every query that was
+     * started earlier is superseded from this point on.
+     */
+    private fun beginQuery(channel: Int): Int {
+        lastChannel = channel
+        latestQuery += 1
+        return latestQuery
+    }
+
+    private fun isSuperseded(query: Int): Boolean = query != latestQuery
+
+    /**
+     * True when the posted settings come from the latest query, so they may be changed and saved.
+     */
+    private fun hasCurrentSettings(): Boolean = loadedQuery == latestQuery
+
     override fun queryAlarmInputInfo(channel: Int) {
-        lastChannel = channel
+        val query = beginQuery(channel)
         launch {
             val result = repository.getAlarmInputInfo(uid, channel)
+            if (isSuperseded(query)) return@launch
             if (result.retSuccess()) {
                 // disableState is posted before the array, so observers learn the page is enabled
                 // before the data arrives.
@@ -87,6 +118,7 @@
                 // switch edits and saves only this first entry.
                 result.result.firstOrNull()?.channelNo = channel
                 alarmInputArr.postValue(result.result)
+                loadedQuery = query
                 setLoadRet(true)
             } else {
                 disableState.postValue(Pair(false,"alarm_input"))
@@ -98,11 +130,13 @@
     }
 
     override fun queryMotionDetectionInfo(channel:Int) {
-        lastChannel = channel
+        val query = beginQuery(channel)
         launch {
             val result = repository.getAlarmMotionDetectionInfo(uid, channel)
+            if (isSuperseded(query)) return@launch
             if (result.retSuccess()) {
                 motionDetectionInfoState.postValue(result.result)
+                loadedQuery = query
                 disableState.postValue(Pair(true,"alarm_motion_detection"))
             } else {
                 disableState.postValue(Pair(false,"alarm_motion_detection"))
@@ -118,19 +152,33 @@
     }
 
     /**
-     * Calls the same repository method as queryVideoShelterInfo. Both methods post to
-     * videoLostState, so that LiveData holds whichever query finished last.
+     * Loads through the same private method as queryVideoShelterInfo. Both post to
+     * videoLostState, and a result is posted only if no newer query has been started.
      */
     override fun queryVideoLostInfo(channel: Int,index:Int) {
-        lastChannel = channel
+        queryVideoLostOrShelter(channel, index, "alarm_video_lost")
+    }
+
+    override fun queryVideoShelterInfo(channel: Int,index: Int) {
+        queryVideoLostOrShelter(channel, index, "alarm_video_shelter")
+    }
+
+    /**
+     * alarmType is the tag posted in disableState. index selects video lost or video shelter in
+     * the repository.
+     */
+    private fun queryVideoLostOrShelter(channel: Int, index: Int, alarmType: String) {
+        val query = beginQuery(channel)
         lastIndex = index
         launch {
             val result = repository.getVideoLostOrVideoShelterInfo(uid, channel,index)
+            if (isSuperseded(query)) return@launch
             if (result.retSuccess()) {
-                disableState.postValue(Pair(true,"alarm_video_lost"))
+                disableState.postValue(Pair(true,alarmType))
                 videoLostState.postValue(result.result)
+                loadedQuery = query
             } else {
-                disableState.postValue(Pair(false,"alarm_video_lost"))
+                disableState.postValue(Pair(false,alarmType))
             }
             if (result.code==-10007){
                 setLoadRet(false)
@@ -140,25 +188,6 @@
         }
     }
 
-    override fun queryVideoShelterInfo(channel: Int,index: Int) {
-        lastChannel = channel
-        lastIndex = index
-        launch {
-            val result = repository.getVideoLostOrVideoShelterInfo(uid, channel,index)
-            if (result.retSuccess()) {
-                disableState.postValue(Pair(true,"alarm_video_shelter"))
-                videoLostState.postValue(result.result)
-            } else {
-                disableState.postValue(Pair(false,"alarm_video_shelter"))
-            }
-            if (result.code==-10007){
-                setLoadRet(false)
-            }else{
-                setLoadRet(true)
-            }
-        }
-    }
-
     /**
      * Each save is launched without waiting for the result. Its outcome is shown only through
      * showResult.
@@ -185,13 +214,16 @@
 
     /**
      * Changes the sensitivity on the currently posted object in place and saves it. When nothing
-     * has been loaded yet, no save happens, but the listener is still called.
+     * has been loaded yet, or the latest query is still running or has failed, no save happens,
+     * but the listener is still called.
      */
     override fun setMotionDetectionSensitivity(progress: Int, listener: SensitivitySeekBarListener) {
+        if (hasCurrentSettings()) {
             motionDetectionInfoState.value?.apply {
                 sensitivity = progress
                 saveMotionDetectionInfo(this)
             }
+        }
         listener.callback()
     }
 
@@ -202,10 +234,15 @@
         alarmType: String,
         alarmNormalType: String
     ) {
+        // While a query is running or after it has failed, the posted object may still belong to
+        // an earlier channel. Saving it now could write its settings to the wrong channel.
+        if (!hasCurrentSettings()) {
+            return
+        }
         // These keys match the tags posted in disableState. An unknown alarmType does nothing.
         when (alarmType) {
             "alarm_input" -> {
-                // Does nothing until alarm input info has been loaded, or when it has no input.
+                // Does nothing before the first query, or when the loaded list has no input.
                 alarmInputArr.value?.firstOrNull()?.apply {
                     id = channel
                     alarmin.enabled = enable
